In the Excel sheet for the bottom menu, code 0 does not get its proper label in the three coded columns: 菜单类型, 禁用状态 and 删除状态. Its entry is written differently from all the others, so 我的 and 正常 do not map cleanly to 0. Code 0 is the ordinary value in both state columns, so most rows are probably affected. Every code the three columns list should map to exactly its label, in both directions. The other labels, the column names and the stored values must stay as they are, and the meaning of each code should be documented.

Three fields of this bean carry a readConverterExp, the string that tells the Excel support how a stored code reads in the sheet: type, status and del. Each string is a comma-separated list of pairs, and each pair is meant to be a code, one equals sign and a label. In all three, the pair for code 0 has two equals signs: 0==我的 for type and 0==正常 for both status and del. Every other pair, such as 1=本周学案 or 1=禁用, has one.

That doubled sign is the whole defect. The class does nothing with the string itself; it only hands it over in the annotation. The code that reads it lives with the annotation and probably splits on the comma first and on the equals sign second. I do not need its exact form to see that the value is wrong, because no simple way of splitting 0==我的 gives the code 0 followed directly by the label 我的.

Take a row whose type is "0". If the reader splits the pair at every equals sign, the present text falls into "0", an empty string and "我的", and the element after the code is the empty one, so the cell comes out blank. If it splits only at the first sign, the label is "=我的", with a stray sign in front. With a single sign, both ways of splitting give "0" and "我的", and the cell reads 我的.

Now take a row whose type is "2". The pair is 2=图书馆 today and stays 2=图书馆, so the cell is the same before and after. That contrast is what makes the fault easy to miss: a sheet with a mix of menu types looks mostly right, and only the entries with code 0 are off.

The state columns are hit harder. In status, 0 means 正常 and 1 means 禁用; in del, 0 means 正常 and 1 means 删除. The ordinary row is enabled and not deleted, so the value that fails to translate is the one that most rows probably hold. Someone reading the sheet sees the exceptions labelled and the normal case not.

The same string probably also serves the way back, when a sheet is read in and a label has to become a code. A cell with 正常 then finds no pair whose label is 正常, because the present pair offers an empty label or =正常. Whatever the reader does in that case, it cannot arrive at "0" through this mapping, and the setter stores its argument unchanged. With 0=正常 the label leads back to 0.

The smallest remedy is to delete three characters, and it would work. What holds me back is that the same slip sits in all three strings, which suggests it was copied from one to the next. The strings are long, and one extra sign in the middle of one of them is hard to spot. Another coded column written by copying an existing one would be just as exposed.

So I spell each separator once, as a constant, and compose the three expressions from named codes, the separators and the labels. A pair then cannot get a second equals sign by a slip of the finger. Java accepts this in an annotation because a concatenation of constant strings is itself a constant expression, so the annotation receives one finished string, just as it does now. Nothing is computed at run time and no import is needed.

An alternative is to make the reader of the expression tolerant of a repeated sign. I reject that: the format is probably shared by many other beans, and bending a shared parser to accept a typo in one class changes far more than this problem calls for. Translating labels inside the setters is no better, since setType, setStatus and setDel would then stop being plain assignments, and callers may rely on getting back exactly what they pass in.

The codes become public constants, while the separators and the composed expressions stay private. The setters take these codes as arguments, so their comments can refer to names that a caller may also use. The values remain the strings "0" to "4" for the type and "0" and "1" for each of the two flags, so code that passes or compares literals keeps working. Being static, the constants should not show up as properties of the bean; the annotations stay on the same three fields.

There is one gap I leave open deliberately. The service also checks the type against "5" and "6", and the type expression lists neither code. I do not know what label they should carry, and inventing one would put wrong wording into the sheet. They therefore stay without a label, and the comment on setType says so in general terms: an unlisted code is stored like any other but has no label.

status and del share the code 0 and the label 正常, so one common pair of constants might look tempting. I keep them apart because the comment on setStatus already says that the two flags are independent, and their code 1 means different things. Separate names keep a reader from passing one flag's value to the other, and each expression stays complete on its own.

The comments need to follow. The one on the type field spells out the codes by hand, which would be a second list to keep in step, so it points at the constants instead. The comments on status and del gain the same pointer. setDel has no description at all, so it gets one that gives its two codes and says that it only stores the flag. The header comment mentions that the class now also holds the codes and their sheet labels.

A test should read the annotation of each of the three fields by reflection and compare the expression with the full literal text: 0=我的,1=本周学案,2=图书馆,3=自习互动课,4=听听FM for type, 0=正常,1=禁用 for status and 0=正常,1=删除 for del. Writing the literals out matters, since building the expectation from the same constants would prove little. A second test could write rows with code 0 in all three fields to a sheet and read them back; that exercises the shared Excel code too, whose exact splitting still has to be checked.

@@ -3,7 +3,8 @@
  * mutable bean. Each setter stores its argument unchanged and each getter returns it, with no
  * validation or defaults, so every field stays null until set. Audit values such as remark,
  * createBy and createTime are inherited from BaseEntity and are only read here, in toString, which
- * prints them alongside the menu's own fields.
+ * prints them alongside the menu's own fields. The class also names the codes of type, status and
+ * del, and composes from them the code-to-label expressions that the Excel columns use.
  */
 package com.weltatro.system.domain;
 
@@ -26,6 +27,70 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between a code and its label in a readConverterExp. It must occur exactly once per
+     * pair: with a doubled one the label no longer follows the separator directly, and the code
+     * is left without its proper label.
+     */
+    private static final String PAIR_SEPARATOR = "=";
+
+    /**
+     * Stands between one code and label pair and the next in a readConverterExp.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /** 菜单类型：我的 */
+    public static final String TYPE_MINE = "0";
+
+    /** 菜单类型：本周学案 */
+    public static final String TYPE_WEEKLY_PLAN = "1";
+
+    /** 菜单类型：图书馆 */
+    public static final String TYPE_LIBRARY = "2";
+
+    /** 菜单类型：自习互动课 */
+    public static final String TYPE_INTERACTIVE_CLASS = "3";
+
+    /** 菜单类型：听听FM */
+    public static final String TYPE_LISTEN_FM = "4";
+
+    /** 禁用状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+
+    /** 禁用状态：禁用 */
+    public static final String STATUS_DISABLED = "1";
+
+    /** 删除状态：正常 */
+    public static final String DEL_NORMAL = "0";
+
+    /** 删除状态：删除 */
+    public static final String DEL_DELETED = "1";
+
+    /**
+     * Labels of the menu types in the Excel sheet. A type code that is missing here has no label.
+     */
+    private static final String TYPE_LABELS =
+            TYPE_MINE + PAIR_SEPARATOR + "我的" + ITEM_SEPARATOR
+            + TYPE_WEEKLY_PLAN + PAIR_SEPARATOR + "本周学案" + ITEM_SEPARATOR
+            + TYPE_LIBRARY + PAIR_SEPARATOR + "图书馆" + ITEM_SEPARATOR
+            + TYPE_INTERACTIVE_CLASS + PAIR_SEPARATOR + "自习互动课" + ITEM_SEPARATOR
+            + TYPE_LISTEN_FM + PAIR_SEPARATOR + "听听FM";
+
+    /**
+     * Labels of the disabled flag in the Excel sheet.
+     */
+    private static final String STATUS_LABELS =
+            STATUS_NORMAL + PAIR_SEPARATOR + "正常" + ITEM_SEPARATOR
+            + STATUS_DISABLED + PAIR_SEPARATOR + "禁用";
+
+    /**
+     * Labels of the deleted flag in the Excel sheet. Code 0 reads the same as in STATUS_LABELS,
+     * but code 1 does not.
+     */
+    private static final String DEL_LABELS =
+            DEL_NORMAL + PAIR_SEPARATOR + "正常" + ITEM_SEPARATOR
+            + DEL_DELETED + PAIR_SEPARATOR + "删除";
+
     /** id */
     private Long id;
 
@@ -36,8 +101,12 @@
     @Excel(name = "菜单名称")
     private String title;
 
-    /** 0我的，1本周学案，2图书馆，3自习互动课，4听听FM */
-    @Excel(name = "菜单类型", readConverterExp = "0==我的,1=本周学案,2=图书馆,3=自习互动课,4=听听FM")
+    /**
+     * 菜单类型
+     *
+     * The codes that have a label are the TYPE_ constants above.
+     */
+    @Excel(name = "菜单类型", readConverterExp = TYPE_LABELS)
     private String type;
 
     /** 菜单图标 */
@@ -58,12 +127,20 @@
     /** 等级 */
     private Integer gradeType;
 
-    /** 禁用状态 */
-    @Excel(name = "禁用状态", readConverterExp = "0==正常,1=禁用")
+    /**
+     * 禁用状态
+     *
+     * Either STATUS_NORMAL or STATUS_DISABLED.
+     */
+    @Excel(name = "禁用状态", readConverterExp = STATUS_LABELS)
     private String status;
 
-    /** 删除状态 */
-    @Excel(name = "删除状态", readConverterExp = "0==正常,1=删除")
+    /**
+     * 删除状态
+     *
+     * Either DEL_NORMAL or DEL_DELETED.
+     */
+    @Excel(name = "删除状态", readConverterExp = DEL_LABELS)
     private String del;
 
     /** 显示顺序 */
@@ -90,7 +167,10 @@
     }
     /**
      * Stores the menu type as a String code, so a check such as "2".equals(getType()) matches the
-     * library entry, while comparing against the Integer 2 never does.
+     * library entry, while comparing against the Integer 2 never does. A code without a TYPE_
+     * constant is stored like any other, but has no label in the Excel sheet.
+     *
+     * @param type the code, not the label, for example TYPE_LIBRARY
      */
     public void setType(String type) 
     {
@@ -134,6 +214,8 @@
     /**
      * Kept separate from del: a row can be enabled yet flagged deleted, since this class does not
      * tie the two flags together.
+     *
+     * @param status the code, not the label: STATUS_NORMAL or STATUS_DISABLED
      */
     public void setStatus(String status) 
     {
@@ -144,6 +226,11 @@
     {
         return status;
     }
+    /**
+     * Only stores the flag; nothing is removed here, and status keeps its value.
+     *
+     * @param del the code, not the label: DEL_NORMAL or DEL_DELETED
+     */
     public void setDel(String del) 
     {
         this.del = del;
